Pressing the refresh button calls stop() and then start() straight away. The discovery thread from the first run does not reliably exit. It only quits when it sees running false, and start() has usually set running back to true before the old thread wakes from its failed receive. The old thread then keeps running on the new socket next to the new one. Each refresh can leave one more thread announcing and receiving. A packet from the stopped run can also put a device back into the list just after stop() cleared it. Each run's thread should end with its own run, and stop() should leave the list empty.

The loop thread reads the shared `socket` field on every pass and decides whether to continue only from the volatile `running` flag. `stop()` sets `running` to false, closes the socket, nulls the field, clears the map and posts an empty list. It does not join the thread. The loop is expected to notice the closed socket, throw out of `receive`, and then leave through `if (!running) break;` in the outer catch.

That works when `stop()` is called alone, as in `onDestroy`. The refresh button is different. On the main thread it calls `discovery.stop(); discovery.start();` back to back. Take T1 as the thread of the first run, blocked in `socket.receive` on socket A. `stop()` closes A, and T1's receive fails with a socket exception. T1 usually gets scheduled only after `start()` has bound socket B, set `running = true` and launched T2. In its catch, T1 then sees `running` true and does not break. On its next pass it reads `socket`, which now means B, and carries on. If T1 happens to read the field while it is null, it gets a NullPointerException. The same catch swallows that, and it loops again. Only a thread that wakes in the short gap between the two calls exits. So in the common case every refresh adds one more permanent discovery thread. Each of these threads broadcasts its own announcement every three seconds, prunes, and competes for datagrams on B.

There is a second, smaller race. A thread that has already parsed a packet from A can reach the `synchronized (devices)` upsert after `stop()` has cleared the map. The stale device then reappears. `notifyDevices()` also takes its snapshot and then posts it outside any lock. A snapshot taken just before the clear can therefore reach the main thread after the empty list that `stop()` posted. The screen then shows a device that is no longer in the map.

The fix is to tie each thread to the socket it was started with. `start()` builds the socket in a local variable, publishes it to the field, and passes that same object to `loop`. The field becomes volatile so the loop thread reads it without taking the `this` monitor. Inside the loop, the condition becomes `running && socket == sock`. Receive, announce and send all use the thread's own `sock` and never the field. A thread left over from a stopped run therefore fails its receive on its closed socket and then leaves at the loop check. This happens whether or not `start()` has already run again, because the field now points at a different object or at null. It cannot fall through onto the newer socket, because it never reads the field to find one.

I considered making `stop()` join the thread, but that would block the main thread for up to the one-second receive timeout. The closed socket usually wakes the thread at once, but nothing guarantees that. It would also still leave the map race open.

I also considered a generation counter next to `running`. It would work just as well, but the socket object is already a unique token for each run. Comparing against it costs no new state and directly expresses "this thread belongs to that socket". `running` stays, because `stop()` and `start()` still use it as the started-or-not flag.

For the map, the upsert gains a check inside the same `synchronized (devices)` block: if `socket != sock`, the thread breaks out of the loop without touching the map. `stop()` nulls the field before it takes the map lock to clear. So an upsert is either ordered before the clear, and the clear removes it, or ordered after the null, and the check rejects it. Either way nothing from the stopped run survives. The break also skips the `notifyDevices()` that follows, so a stale thread posts nothing from that path.

For the ordering of posts, `notifyDevices()` takes the snapshot and calls `main.post` while holding the map's lock. `devices()` locks the same monitor, and Java monitors are reentrant, so the nested lock is harmless. Handler posts run in the order they were posted. Holding the lock therefore makes the delivery order match the snapshot order. Any snapshot taken before `stop()` clears the map is also posted before `stop()` posts its empty list. Nothing inside the map lock takes the `this` monitor, so `stop()` (holding `this`, then the map lock) cannot deadlock against the loop. The comment there has to describe the new guarantee.

`announce` takes the thread's socket as a parameter. The `socket == null` guard becomes a check that this socket is still the current one, so a leftover thread that has not yet looped back never broadcasts. The catch comment that says the closed socket "ends the loop" needs adjusting too. After a restart, the catch no longer breaks; the loop condition does. The new field gets a short comment saying what it guards.

Some things should not change. `start()` still returns quietly and leaves `running` false if creating, binding or configuring the socket fails, so it can be retried. On failure the field is simply not assigned; it was already null before, since `stop()` nulls it and the `running` guard only lets `start()` get this far while stopped. The public surface is untouched: `start()`, `stop()`, `devices()`, `setListener`, `setSelfId`, `PORT` and `Device` keep their signatures. So do the broadcast format, the port and the 3-second and 12-second intervals. Refresh still shows an empty list immediately and fills up as announcements arrive.

As a worked example, take a refresh while T1 is blocked on socket A. Today T1's receive throws, `running` is true again, T1 loops and calls receive on B. Two threads now announce, so peers get two announcements every three seconds, and a second refresh makes it three. After the change, T1's receive throws and its catch does not break. The loop condition then compares `socket` (now B) with T1's `sock` (A), finds them different, and T1 exits. Only T2 runs. In the second example, T1 is holding a parsed packet from peer "X" when `stop()` runs. Today the upsert after the clear re-creates X, and a later snapshot lists it. After the change the upsert sees `socket` null or B and breaks, so X is not in the map until T2 actually hears it.

A test should pin this down. Start a discovery instance, stop it, and start it again immediately. Then assert that only one thread named "lancam-discovery" is alive once the old one has had a moment to wake. Keep a sender broadcasting a valid announcement throughout, and check that right after `stop()` the listener's last delivered list is empty and stays empty until the new run hears the peer again. Counting announcements per interval on a listening socket would also show the duplicate broadcasts disappearing.

@@ -55,7 +55,12 @@
      */
     private volatile String selfId = "";
     private volatile Listener listener;
-    private DatagramSocket socket;
+    /**
+     * The socket of the current run, or null while stopped. Each loop thread is handed the socket
+     * it was started with and exits as soon as this field no longer refers to it, so a thread left
+     * over from an earlier run never touches a later socket or the device map.
+     */
+    private volatile DatagramSocket socket;
     private Thread thread;
 
     public CamDiscovery(Context context) {
@@ -79,22 +84,24 @@
 
     public synchronized void start() {
         if (running) return;
+        final DatagramSocket s;
         try {
             // The socket is created unbound because address reuse only takes effect if it is set
             // before bind. If any step fails, running stays false, so start() can be retried.
-            socket = new DatagramSocket(null);
-            socket.setReuseAddress(true);
-            socket.bind(new InetSocketAddress(PORT));
-            socket.setBroadcast(true);
+            s = new DatagramSocket(null);
+            s.setReuseAddress(true);
+            s.bind(new InetSocketAddress(PORT));
+            s.setBroadcast(true);
             // The one-second timeout keeps the loop waking, so it can announce and prune even when
             // nothing arrives.
-            socket.setSoTimeout(1000);
+            s.setSoTimeout(1000);
         } catch (Exception e) {
-            socket = null;
             return;
         }
+        socket = s;
         running = true;
-        thread = new Thread(this::loop, "lancam-discovery");
+        // The thread keeps its own reference, so it never picks up a socket from a later run.
+        thread = new Thread(() -> loop(s), "lancam-discovery");
         thread.start();
     }
 
@@ -108,24 +115,26 @@
         notifyDevices();
     }
 
-    private void loop() {
+    private void loop(DatagramSocket sock) {
         // Datagrams longer than 4096 bytes are truncated, fail JSON parsing and are skipped by the
         // outer catch.
         byte[] buf = new byte[4096];
         long lastAnnounce = 0;
-        while (running) {
+        // A stop() followed at once by start() sets running back to true, so the loop also ends
+        // once its own socket is no longer the current one.
+        while (running && socket == sock) {
             try {
                 long now = System.currentTimeMillis();
                 // Re-announce this device at most every 3 seconds
                 if (now - lastAnnounce > 3000) {
                     // lastAnnounce starts at 0, so the first pass announces immediately.
-                    announce();
+                    announce(sock);
                     prune();
                     lastAnnounce = now;
                 }
                 DatagramPacket packet = new DatagramPacket(buf, buf.length);
                 try {
-                    socket.receive(packet);
+                    sock.receive(packet);
                 } catch (SocketTimeoutException e) {
                     // Pruning runs after a full second with no packet, and with each announcement,
                     // so stale entries expire even while traffic keeps arriving.
@@ -138,6 +147,9 @@
                 String id = msg.optString("id", "");
                 if (id.isEmpty() || id.equals(selfId)) continue;
                 synchronized (devices) {
+                    // stop() drops its socket before clearing the map, so a packet from a run that
+                    // has already been stopped is discarded here instead of re-adding a device.
+                    if (socket != sock) break;
                     Device device = devices.get(id);
                     if (device == null) {
                         device = new Device(id);
@@ -155,15 +167,17 @@
                 }
                 notifyDevices();
             } catch (Exception e) {
-                // Once stop() has closed the socket, receive throws and this ends the loop. Other
-                // errors, such as malformed JSON, only skip that packet.
+                // Once stop() has closed the socket, receive throws and this ends the loop, either
+                // here or, if start() has already run again, at the loop condition. Other errors,
+                // such as malformed JSON, only skip that packet.
                 if (!running) break;
             }
         }
     }
 
-    private void announce() {
-        if (socket == null) return;
+    private void announce(DatagramSocket sock) {
+        // A thread from a stopped run must not broadcast, even on its own closed socket.
+        if (sock != socket) return;
         try {
             CamServer server = CamService.server();
             // Nothing is announced while the server is absent, stopped or has no local IP, so
@@ -186,7 +200,7 @@
                 InetAddress.getByName(System.getProperty("lancam.discovery.broadcast", "255.255.255.255")),
                 PORT
             );
-            socket.send(packet);
+            sock.send(packet);
         } catch (Exception ignored) {}
     }
 
@@ -209,12 +223,16 @@
     }
 
     private void notifyDevices() {
-        // The snapshot is copied on the calling thread. The listener is read only when the post
-        // runs, so a listener cleared in between receives nothing.
-        List<Device> snapshot = devices();
-        main.post(() -> {
-            Listener current = listener;
-            if (current != null) current.onDevices(snapshot);
-        });
+        // The snapshot is copied and posted on the calling thread under the map's lock, so posts
+        // reach the main thread in the order the snapshots were taken and an older list cannot
+        // overtake the empty one posted by stop(). The listener is read only when the post runs,
+        // so a listener cleared in between receives nothing.
+        synchronized (devices) {
+            final List<Device> snapshot = devices();
+            main.post(() -> {
+                Listener current = listener;
+                if (current != null) current.onDevices(snapshot);
+            });
+        }
     }
 }
